The method that returns a page of tags is harder to follow than its job deserves. The normal path sits inside an else branch, and keyword filtering, paging arithmetic, sort order and row reading are all interleaved there. The tag table's name is also spelled out separately for the parent class and for the query, so the two can drift apart. Please simplify this so each concern can be read on its own and the table name is stated once. Results, ordering, paging, return codes and log messages must stay exactly as they are for callers.

The body of getTagList does four jobs in one stretch. It decides whether a keyword filter applies, works out an offset and count for paging, names the sort order, and turns the cursor into a list. All of that lives in the else branch of the null check on db, so the ordinary case is one level deeper than it needs to be, and the paging rule is two levels deeper again.

The paging rule suffers most from this. It is spread over a limit that starts as null, an outer test on pageCount, a start that begins at zero, and an inner test on page that may overwrite it. To learn what a page of zero does, I have to follow two mutable locals through nested conditions. Yet the rule depends on nothing but two ints, so it has no reason to be tangled up with the database handle or the cursor.

The table name is a smaller awkwardness of the same sort. The constructor passes the literal "tag" to super, and the query passes the same literal again. Both must refer to the same table for the class to make sense, but nothing ties them together. A private constant, TABLE_NAME, states that once. Using it as an argument to super is legal because it is static.

For the structure, I turn the null check into an early exit. The branch already logs its warning and sets code 602, so returning result there lets everything after it lose a level. The outcome for a null db is the same object with the same code. The one thing to check is the cleanup: dbHelper.close(db) stands shortly before the final return, probably in a finally block with its own null guard. If so, it runs on the early return just as it does when control falls through today.

The paging arithmetic becomes a small static method, buildTagLimit, taking page and pageCount and returning the limit string or null. A pageCount of zero or less returns null at once, and after that there is a single expression for the offset. I give it a name specific to tags rather than a plain buildLimit, because a private static method would fail to compile if the parent class happened to have an accessible method of the same signature.

Take page 3 with pageCount 20. The present lines set start to 0, see that page is positive, replace start with 2 times 20, and produce "40,20". The new method computes the same 40 in one expression and returns "40,20". With page 0 and pageCount 20, the present lines leave start at 0 and give "0,20", and the conditional expression also yields 0 and "0,20". With page 3 and pageCount 0, both give null, which means no limit.

Very large values deserve a thought as well. The product of page minus one and pageCount is plain int arithmetic today, so it can wrap around for extreme inputs. I keep exactly that expression. Widening it to long would alter what such a call produces, and this is meant to be a reorganisation that no caller can notice. If someone wants to handle that case, it should be a decision of its own.

Reading the rows moves into readTags, placed right after the single-row mapper it relies on. It loops with moveToNext and adds each mapped row to a new ArrayList, in the order the cursor delivers them, just as the inline loop does. It does not close the cursor. The cursor variable is still assigned in getTagList, so whatever releases it there continues to see it, including when mapping a row throws halfway through.

I considered going further and letting a try-with-resources statement own the cursor. I decide against it because it would shift when the cursor closes relative to the success log, and a failure while closing could then land in the catch and become code 601. Those are subtle differences for little gain in clarity. I also leave the keyword filter inline: selection and selectionArgs are set together under one condition, and splitting them into helpers would test the keyword twice or need a holder object.

The sort order becomes a constant, LIST_ORDER, with the comment about equal frequencies attached to it. The string itself, "frequency DESC,tag_name ASC", is untouched. The other comments travel with the code they explain: the remark on LIKE wildcards stays beside the bound argument, while the notes on non-positive page and pageCount go to the paging method. None of them should be left describing locals that no longer exist.

Callers need nothing. DBManager constructs the object with new TagDAO(this), and TaskService obtains it through DBManager.instance().getTagDAO(); neither the constructor nor any public signature changes. The additions are all private. Exceptions from the query or from reading rows still arise inside the same try, so they still reach the catch that sets 601.

A test should pin the behaviour rather than the helpers. I would store more than forty tags with distinct frequencies and check that page 3 of size 20 starts at the forty-first, that page 0 matches page 1, and that a pageCount of 0 returns everything. Two tags with equal frequency should come back alphabetically. An empty keyword should return all tags, a keyword matching nothing should give code 0 with an empty list, and a null database should still give 602.

@@ -30,6 +30,9 @@
 
     private static final String TAG = TagDAO.class.getSimpleName();
 
+    // Table name, shared by the SyncDAO setup and the list query
+    private static final String TABLE_NAME = "tag";
+
     // Check sql
     private static final String CHECK_SQL = "select uid from tag where tag_id = ?";
 
@@ -39,6 +42,9 @@
         "update_time", "action_type", "sync_state"
     };
 
+    // Most used tags first. Tags with equal frequency are ordered alphabetically.
+    private static final String LIST_ORDER = "frequency DESC,tag_name ASC";
+
     /**
      * Constructor with DBHelper specified
      *
@@ -46,7 +52,7 @@
      */
     protected TagDAO(DBManager dbHelper) {
         // Sets tag as the table name SyncDAO works on, and hands TAG to SyncDAO for its logging.
-        super(dbHelper, "tag");
+        super(dbHelper, TABLE_NAME);
         setTAG(TAG);
     }
 
@@ -73,6 +79,15 @@
         return tag;
     }
 
+    // Maps every remaining row, in cursor order. The caller closes the cursor.
+    private List<Tag> readTags(Cursor c) {
+        List<Tag> tags = new ArrayList<>();
+        while (c.moveToNext()) {
+            tags.add(getInternal(c));
+        }
+        return tags;
+    }
+
     /**
      * Get tag list by keyword
      *
@@ -90,42 +105,24 @@
             if (null == db) {
                 LogUtil.w(TAG, "unexpected db null");
                 result.setCode(602);
-            } else {
-                String selection = null;
-                String[] selectionArgs = null;
-                // A null or empty keyword leaves selection and selectionArgs null, so every tag is
-                // returned.
-                if (!TextUtils.isEmpty(keyword)) {
-                    selection = "tag_name like ?";
-                    // The keyword is bound as an argument and wrapped in %, so it matches anywhere
-                    // in tag_name. A % or _ inside the keyword still acts as a LIKE wildcard, and
-                    // SQLite's LIKE ignores case for ASCII letters.
-                    selectionArgs = new String[]{"%" + keyword + "%"};
-                }
-                // Tags with equal frequency are ordered alphabetically.
-                String orderBy = "frequency DESC,tag_name ASC";
-                String limit = null;
-                // A pageCount of zero or less leaves limit null, which returns every matching row.
-                if (pageCount > 0) {
-                    int start = 0;
-                    // A page of zero or less is treated as the first page.
-                    if (page > 0) {
-                        start = (page - 1) * pageCount;
-                    }
-                    // The limit takes the form offset,count. For example, page 3 with pageCount 20
-                    // gives start 40 and the limit 40,20.
-                    limit = start + "," + pageCount;
-                }
-                cursor = NBSSQLiteInstrumentation.query(db, "tag", QUERY_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
-                List<Tag> tagList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    TagInternal tag = getInternal(cursor);
-                    tagList.add(tag);
-                }
-                // An empty result gives code 0 with an empty list.
-                result.setCode(0).setData(tagList);
-                LogUtil.i(TAG, "get data list success: count = %d", tagList.size());
+                return result;
             }
+            String selection = null;
+            String[] selectionArgs = null;
+            // A null or empty keyword leaves selection and selectionArgs null, so every tag is
+            // returned.
+            if (!TextUtils.isEmpty(keyword)) {
+                selection = "tag_name like ?";
+                // The keyword is bound as an argument and wrapped in %, so it matches anywhere
+                // in tag_name. A % or _ inside the keyword still acts as a LIKE wildcard, and
+                // SQLite's LIKE ignores case for ASCII letters.
+                selectionArgs = new String[]{"%" + keyword + "%"};
+            }
+            cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null, null, LIST_ORDER, buildTagLimit(page, pageCount));
+            List<Tag> tagList = readTags(cursor);
+            // An empty result gives code 0 with an empty list.
+            result.setCode(0).setData(tagList);
+            LogUtil.i(TAG, "get data list success: count = %d", tagList.size());
         } catch (Exception e) {
             result.setCode(601);
             LogUtil.e(TAG, "get data list exception: %s", e.getMessage());
@@ -140,6 +137,17 @@
         return result;
     }
 
+    // Builds the limit in the form offset,count. For example, page 3 with pageCount 20 gives 40,20.
+    private static String buildTagLimit(int page, int pageCount) {
+        // A pageCount of zero or less gives null, which returns every matching row.
+        if (pageCount <= 0) {
+            return null;
+        }
+        // A page of zero or less is treated as the first page.
+        int start = page > 0 ? (page - 1) * pageCount : 0;
+        return start + "," + pageCount;
+    }
+
     @Override
     public ReturnData delete(String uid) {
         // This logs at error level, since callers should not reach it.
